The QR scan screen does nothing when the camera reports dark surroundings, so in a dim room the user faces a dark preview with no way to light the code. Please let people use the phone's flash while scanning. When it gets dark, tell them once per visit how to switch the light on and off. Volume up should turn it on and volume down off, which means those keys stop changing the volume on this screen. The light must not outlast the visible screen. Phones without a flash should behave as they do now.

The scanner already receives the signal it needs and throws it away. `onCameraAmbientBrightnessChanged` is part of the delegate this activity implements, and its body is empty, so whether `isDark` is true or false the user gets the same thing: no message and no light. In a dim hallway the preview stays dark, and the user is left to guess why nothing is recognised. The screen's whole job is to read a code and hand the text back, so a condition that stops reading is worth answering here.

The light itself is available from the scanning library. `ZXingView` offers `openFlashlight` and `closeFlashlight`, and the activity already drives the same object for starting and stopping the camera. I don't want to reach for the platform's torch API instead, because the scanning view holds the camera while the preview runs, and a second route to the same hardware would probably be refused or fight with it. Going through `zxingView` keeps one owner.

The next question is how the user asks for the light. A button would be the obvious control, but it needs a layout change, and I want this to stay inside the activity. Tapping the preview is another option, though the scanning view probably uses touches for focusing, so a click listener on it might never fire. The volume keys avoid both problems: they can be found without looking, they work in the dark, and this screen has no evident use for volume. Up for on and down for off is also clearer than one key that toggles, since pressing the same key twice can never do the opposite of what was meant.

Switching the light on automatically when `isDark` arrives is tempting because it needs no control at all. I'm deciding against it. The login code is probably shown on another screen, and a flash aimed at glossy glass can wash the code out. Automatic control can also oscillate: the light makes the scene bright, the report flips to false, the light goes off, and the scene is dark again. So the brightness callback only informs, and the person decides.

The brightness report can arrive repeatedly while the camera runs, so a toast on every dark report would queue up and never leave the screen. I keep a `torchHintShown` flag and show the hint once per visit. I also keep `torchOn`, because telling someone how to switch on a light that is already burning is noise. Take three reports of `isDark = true` in a row with the light off: today all three do nothing; with the new lines the first shows the toast and the other two return early. A report of `isDark = false` shows nothing in either case.

Not every device has a flash, and on those the hint would be a false promise and the volume keys would be taken away for nothing. `hasFlash` asks the package manager for `FEATURE_CAMERA_FLASH` and guards both the hint and the key handling. It is lazy because the package manager needs an attached context, which an activity lacks while its properties are being initialised. On a tablet without a flash, volume up therefore goes to `super.onKeyDown` exactly as it does now, and a dark report still has no effect.

Key handling needs some care. A held key sends repeated down events, so I act only when `repeatCount` is 0, and still consume the repeats so that they don't change the volume. The release has to be consumed as well; otherwise the system receives half a key press, which could produce a volume sound on some devices. As an example, pressing volume up on a phone with a flash today falls through to the default handling and changes the volume. Under the new lines `isTorchKey` is true, `setTorch(true)` opens the flash, and both down and up return true. The back key, or any other key, is not a torch key and continues to the superclass.

I don't skip the library call when `torchOn` already matches the request. If an early press comes before the preview is ready, the flash may fail to open while the flag says it did, and a guard would make a second press useless. Calling `openFlashlight` again should be harmless, so a further press simply tries again.

Leaving the screen has to end the light. `onStop` currently stops the camera and then calls the superclass, and releasing the camera probably turns the flash off, but `torchOn` would remain true and suppress the hint on return. So when the light is on I close it before `stopCamera`, while the camera is still open, and I clear `torchHintShown` so that the next visit can show the hint again. I don't restore the light on return: a flash that comes on by itself when someone switches back to the app would be a surprise.

Callers need nothing new. The profile page launches this activity with a plain intent after checking the camera permission, and no extra is required from it. A Robolectric test can mark the flash feature as present, send two dark reports and expect one toast, then check that volume up and down are consumed. With the feature absent it should see no toast, and after a stop and start a dark report should show the hint again.

@@ -3,14 +3,18 @@
  * itself as the ZXingView delegate. It starts the camera and spotting in onStart, stops the camera
  * in onStop and releases the view in onDestroy. A scan callback vibrates, then either finishes
  * with the text or, when the text is empty, restarts spotting and stays open.
+ * On phones with a flash the volume keys switch the light on and off, and a hint says so when the
+ * surroundings are dark. The light goes off in onStop.
  */
 package com.solrenix.film.user.ui
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Vibrator
+import android.view.KeyEvent
 import cn.bingoogolapple.qrcode.zxing.ZXingView
 import com.torvelia.config.AppLog
 import com.base.widget.CenteredTitleBar
@@ -24,6 +28,16 @@
 class ScanLoginActivity : XuArchActivity(R.layout.activity_scan_login), ScanDelegate {
     private val toolbar by viewId<CenteredTitleBar>(R.id.toolbar)
     val zxingView by viewId<ZXingView>(R.id.zxingview)
+
+    // Phones without a flash get neither the hint nor the volume key handling.
+    private val hasFlash by lazy {
+        packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+    private var torchOn = false
+
+    // Darkness can be reported repeatedly, so the hint is shown once per visit.
+    private var torchHintShown = false
+
     public override fun initViews() {
         addAdapt()
         toolbar.setNavigationOnClickListener {
@@ -41,7 +55,15 @@
         finish()
     }
 
+    /**
+     * Dark surroundings only bring up a hint; the user decides whether to switch the light on.
+     */
     public override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
+        if (!isDark || !hasFlash || torchOn || torchHintShown) {
+            return
+        }
+        torchHintShown = true
+        ToastUtil.show(this, "光线较暗,按音量+键开灯,音量-键关灯")
     }
 
     public override fun onScanQRCodeSuccess(result: String?) {
@@ -73,6 +95,39 @@
         finish()
     }
 
+    /**
+     * Volume up switches the light on and volume down switches it off.
+     */
+    public override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!isTorchKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // a held key repeats, only the first press counts
+        if (event == null || event.repeatCount == 0) {
+            setTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+        }
+        return true
+    }
+
+    public override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // the release is consumed too, so the system never sees half a key press
+        return isTorchKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    private fun isTorchKey(keyCode: Int): Boolean {
+        return hasFlash &&
+            (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+    }
+
+    private fun setTorch(on: Boolean) {
+        torchOn = on
+        if (on) {
+            zxingView.openFlashlight()
+        } else {
+            zxingView.closeFlashlight()
+        }
+    }
+
     public override fun onStart() {
         super.onStart()
         zxingView.startCamera()
@@ -81,6 +136,11 @@
     }
 
     public override fun onStop() {
+        // The light is closed while the camera is still open.
+        if (torchOn) {
+            setTorch(false)
+        }
+        torchHintShown = false
         // stopCamera runs before super.onStop(), matching onDestroy.
         zxingView.stopCamera()
         super.onStop()
